The segmented bar can only show filled cells in one colour and empty cells in another. Where it is used as a level meter, the part of the fill near the top is often meant to stand out, the way a meter turns red as it nears its limit. Today callers cannot get that without stacking views or replacing the bar. I would like a way to set, from code, a fraction of the bar from which filled cells are drawn in a separate warning colour, and a way to switch it off again. Bars that never use it should look exactly as they do now.

ProgressBarView draws `_numDivisions` equal cells along its length. In onDraw it computes `filled = Math.round(_progress * _numDivisions)`, and the loop paints every cell with an index below `filled` in `_filledColor` and the rest in `_emptyColor`. Both colours come from styled attributes in the constructor and are final. The only thing that can change after construction is `_progress`, through setProgress, which clamps to 0..1 and invalidates.

That covers a plain progress display. The class comment calls the view a level bar, though, and a level meter usually marks its upper range. The only colour choice made per cell is the single ternary on `i < filled`, so there is no place where a third colour could come in. This is the gap to close: a filled cell should be able to take a different colour depending on where it sits in the bar.

I considered adding a styleable attribute next to bar_color1 and bar_color2. That would need new entries in the attribute declarations, and those live outside this class. The threshold is also something a caller is likely to want to change at runtime, for example when the meaning of the bar changes with a mode. So I am making it a public setter, like setProgress, which is already how the view is driven from code: one caller sets the bar's progress, and others hold the view as a field. A call with the level and the colour together, `setWarningLevel(float level, int warningColor)`, keeps the two from getting out of step. A separate `clearWarningLevel()` turns the feature off without the caller needing to know the sentinel.

For the representation I am using a float fraction, matching the progress, and not a cell index. Callers already think in fractions because setProgress takes one, and a fraction stays correct if the number of divisions changes in the layout. In onDraw the fraction becomes a cell index the same way `filled` does, `warningStart = Math.round(_warningLevel * _numDivisions)`, so both boundaries round to the nearest cell in the same way. A filled cell with `i >= warningStart` gets `_warningColor`. Any other filled cell keeps `_filledColor`, and unfilled cells keep `_emptyColor`. The warning colour only ever replaces the filled colour and never the empty one, so an empty bar looks the same whatever the threshold is.

The "off" state falls out of the clamping. The level is clamped to 0..1 with the same `Math.max(0f, Math.min(1f, …))` that setProgress uses. At 1 the index is `Math.round(1 * _numDivisions) = _numDivisions`, and the loop never reaches that index because it runs while `i < _numDivisions`. So I set the field's default to 1f and have clearWarningLevel reset it to 1f. That avoids a separate boolean that could disagree with the level. The default warning colour is `Color.RED`. It is only seen after setWarningLevel is called, and that call always supplies a colour, so the default never shows. It is there only so the field is never left unset. Color is already imported.

The fields are not final, because the setter changes them, unlike the colours read from attributes. Their initialisers run before the constructor body. The constructor calls setProgress, and that call does not read the warning fields anyway.

Here is an example with 10 divisions. With no warning level set, progress 0.95 gives `filled = Math.round(9.5) = 10`. Under the current code and the new code alike, all ten cells are drawn in `_filledColor`, because warningStart is 10 and no index reaches it. After `setWarningLevel(0.8f, Color.RED)`, warningStart is 8. The same progress then draws cells 0 to 7 in the filled colour and cells 8 and 9 in red. At progress 0.7, filled is 7, so every filled cell lies below 8 and no red appears. The three cells at indices 7 to 9 stay in `_emptyColor`, as they do today.

Rounding gives some edge cases. A level of 0.25 with 10 cells gives `Math.round(2.5) = 3`. That matches how progress 0.25 fills three cells, as the existing comment says, so at exactly the threshold progress, all filled cells are still normal colour. The first warning cell appears when the fill moves past the threshold cell. Level 0 makes every filled cell take the warning colour. That is a legitimate way to recolour the whole fill from code, and I mention it in the javadoc's range. NaN passes through the clamp as it does in setProgress. I keep that behaviour consistent and do not guard against it here.

Orientation does not need separate handling. The loop index is the same for both directions, and vertical cells are placed upward from the bottom by index. A warning threshold therefore marks the upper cells of a vertical bar and the right-hand cells of a horizontal one, which is what a level meter wants. The comment about vertical layout stays true.

Outside the draw loop, the class javadoc needs a sentence saying that filled cells can switch to a warning colour from a level set in code. The new fields need a short comment explaining that 1 means off. The draw code needs a comment on the new boundary next to the existing one on `filled`. Nothing in onMeasure changes, and no existing signature or default changes. Callers that only use setProgress get exactly the same pixels.

A test should render the view with a fixed number of divisions and record the colour handed to `_paint` for each cell. It should check that without setWarningLevel the sequence is unchanged. It should check that at level 0.8 with progress 1 the last two of ten cells take the warning colour. It should check that a progress at or below the threshold cell shows no warning colour, and that clearWarningLevel restores the plain fill. Checking that a level above 1 clamps and behaves as off would also pin down the sentinel.

@@ -20,7 +20,9 @@
  * Segmented level bar: bar_num_divisions cells separated by bar_spacing, the filled ones in
  * bar_color1 and the rest in bar_color2. Horizontal bars fill from the left, vertical bars
  * (bar_orientation 1) from the bottom. bar_height is the cell thickness across the bar (0 fills
- * the view), and bar_initial_value the starting fill as a fraction from 0 to 1.
+ * the view), and bar_initial_value the starting fill as a fraction from 0 to 1. A warning level
+ * set from code makes the filled cells from that fraction onward take a separate warning colour,
+ * as a level meter turns red near its top.
  */
 public class ProgressBarView extends View {
     /**
@@ -36,6 +38,12 @@
     private final int _orientation;
     private final float _spacing;
     private float _progress;
+    /**
+     * Fraction from which filled cells use _warningColor; 1 leaves every filled cell in
+     * _filledColor.
+     */
+    private float _warningLevel = 1f;
+    private int _warningColor = Color.RED;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,25 @@
      */
     public void setProgress(float progress) {
         _progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Draws the filled cells from the given level onward in warningColor instead of bar_color1.
+     * The level is a fraction from 0 to 1, rounded to the nearest cell like the progress; values
+     * outside are clamped, and 1 turns the warning colour off.
+     */
+    public void setWarningLevel(float level, int warningColor) {
+        _warningLevel = Math.max(0f, Math.min(1f, level));
+        _warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Draws every filled cell in bar_color1 again, as before any setWarningLevel call.
+     */
+    public void clearWarningLevel() {
+        _warningLevel = 1f;
         invalidate();
     }
 
@@ -103,9 +130,13 @@
         // This rounds to the nearest cell: progress 0.25 with 10 cells gives 2.5, which rounds to
         // 3 filled cells.
         int filled = Math.round(_progress * _numDivisions);
+        // Filled cells with an index at or past warningStart take the warning colour; a level of 1
+        // gives warningStart == _numDivisions, which no index reaches.
+        int warningStart = Math.round(_warningLevel * _numDivisions);
 
         for (int i = 0; i < _numDivisions; i++) {
-            _paint.setColor(i < filled ? _filledColor : _emptyColor);
+            int color = i >= filled ? _emptyColor : i >= warningStart ? _warningColor : _filledColor;
+            _paint.setColor(color);
             float start = i * (cell + _spacing);
             if (horizontal) {
                 canvas.drawRect(left + start, top + offset, left + start + cell, top + offset + thickness, _paint);
